Saving the profile in school mode rejects a school name unless it exactly matches a loaded school. A name typed in a different letter case or with stray spaces gets "school invalid". Such names should be accepted and stored in the school list's own spelling.

In school mode, onSaveUserInformation checks mSchoolName against the loaded list with mSchools.contains(mSchoolName). If the name is missing, it puts school_invalid on the autocomplete. mSchoolName is set on every keystroke in the autocomplete, not only when a suggestion is picked. So a user who types the full school name by hand and never taps a suggestion is held to exact equality. A trailing space from the keyboard, or a lowercase first letter, blocks the save even though the school is clearly in the list. Every other text field in this method is trimmed before it is stored, and the school is the only one that is not.

I want a lookup that compares the trimmed entry with each loaded school, ignoring case. On a match it returns the list's own string, and that string is what goes into mUserUi.setSchool. The stored value therefore stays the list's canonical spelling, which a server lookup by name probably depends on. Simply trimming mSchoolName and keeping contains would not cover case. Storing the typed text after a case-insensitive check would also be wrong, because it would save a spelling the backend may not know. Partial names still fail, since the comparison is full equality apart from case and surrounding spaces. I also keep the empty check exactly as it is.

Examples, with a loaded school "Al Noor School". Typed "al noor school " currently gives school_invalid and no update. With the new lookup it matches, and the profile is saved with "Al Noor School". Typed "Al Noor" fails today and still fails. An input of only spaces passes TextUtils.isEmpty. It trims to "", matches nothing, and still reports school_invalid, as it does now.

The helper iterates mSchools directly. If mSchools were still null, the result is the same failure contains gives today, so I am not changing that behaviour here. The comment above the check says "not exactly equal", so it needs rewording. A test should check that a mixed-case or padded name saves the canonical string, and that a prefix still produces school_invalid.

@@ -258,16 +258,18 @@
     mUserUi.setGender(Gender.values()[spinnerGender.getSelectedItemPosition()]);
     mUserUi.setInterests(inputInterests.getText().toString()
         .trim());
-    // Only the school is checked here. An empty name is rejected, and so is any name not exactly
-    // equal to a loaded school. Typing a partial name such as a prefix without picking a
+    // Only the school is checked here. An empty name is rejected, and so is any name that matches
+    // no loaded school once surrounding spaces and letter case are ignored. A match is stored with
+    // the loaded school's own spelling. Typing a partial name such as a prefix without picking a
     // suggestion therefore gives school_invalid.
     boolean error = false;
     if (mIsMzeedB2B) {
+      String matchedSchool = null;
       if (TextUtils.isEmpty(mSchoolName)) {
         error = true;
         autocompleteSchools.setError(getString(R.string.you_can_not_leave_this_empty));
-      } else if (mSchools.contains(mSchoolName)) {
-        mUserUi.setSchool(mSchoolName);
+      } else if ((matchedSchool = findLoadedSchool(mSchoolName)) != null) {
+        mUserUi.setSchool(matchedSchool);
       } else {
         error = true;
         autocompleteSchools.setError(getString(R.string.school_invalid));
@@ -460,6 +462,20 @@
     }
   }
 
+  /**
+   * Returns the loaded school whose name equals the given text after trimming, ignoring case, or
+   * null when none matches.
+   */
+  private String findLoadedSchool(String schoolName) {
+    String trimmedName = schoolName.trim();
+    for (String school : mSchools) {
+      if (school != null && school.trim().equalsIgnoreCase(trimmedName)) {
+        return school;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onGetSchoolsSuccess(List<String> schools) {
     // The adapter below gets its own copy of the list, so mSchools, which save uses to validate,
